Creating a banner should clear any banner still in the activity it is created for, but it can leave the old one in place. This happens when the last banner was created for a different activity, or when the old banner's view is not attached to a window yet. The two banners then overlap. Creating a banner should reliably replace the old one, and hiding should also work on a banner that is not attached yet.

`create()` asks `isShowing` whether there is something to clear, but it does so before `setActivity` runs. The answer is therefore about the activity of the previous `create()`, while `clearCurrent(activity)` works on the activity passed in. As long as both are the same activity this goes unnoticed. Callers do pass different ones, though: `HomeActivity` passes itself, while the feed and profile screens pass whatever activity they have at hand.

Suppose activity A has a sticky banner, activity B then creates one that is dismissed, and the user returns to A, where `create(A)` is called. `isShowing` looks at B and gives false, so `clearCurrent(A)` is skipped and A's old banner stays under the new one. With an unconditional `clearCurrent(activity)`, A's decor view is searched, the old banner is found and it fades out. I prefer this to calling `setActivity` before the check, because `clearCurrent` already looks for `BannerView` children itself and does nothing when there are none. A check in front of it adds nothing except a chance to look in the wrong place.

The second gap is inside `clearCurrent`. `takeIf { it.windowToken != null }` skips a banner whose view is in the decor view while the window is not attached yet, which is the state during `onCreate`. If two banners are created and shown there, the second `create()` finds the first with a null `windowToken`, leaves it alone, and both appear once the window attaches. Such a view has never been on screen, so there is nothing to fade, and removing it directly is enough. Dropping the `takeIf` and animating it as well would make the removal depend on an animation for a view without a window. The filtered views have to be copied with `toList()` first, because `children` is a lazy sequence over the view group and removing while walking it would disturb the iteration. The existing loop then only meets attached banners and stays as it is.

Calling `clearCurrent` every time has one side effect to avoid. `window.decorView` creates the decor view if it does not exist, and that would now happen on every `create()`, even before the activity has set its content, when it may still want to request window features. `peekDecorView()` returns null in that case, the `as? ViewGroup` cast gives null, and the function does nothing, which is correct because no banner can be there.

Hiding banners probably goes through `clearCurrent` too, so it would also remove a banner that is not attached yet, instead of letting it appear later. As with faded banners, `onHideListener` is not called, because `BannerView.hide()` is still bypassed. A test should cover the A, B, A sequence, two banners shown before the window attaches with only the second one left, and a `create()` before the content is set that leaves `peekDecorView()` null. The comments that describe the old check and the attached-only rule have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps one BannerView in a chainable builder that attaches the view to an activity's decor view
- * and removes banners from it. create() builds the view, and first fades out any banner still in
- * the activity recorded by the previous create(). The set* methods only forward values to the view
+ * and removes banners from it. create() builds the view, and first clears any banner still in the
+ * activity passed to it. The set* methods only forward values to the view
  * and return this, so calls can be chained before show() adds the view on the UI thread. The
  * companion's activityRef is shared by all instances and is overwritten by each create(), so
  * isShowing and hide() only look at the activity of the most recent create().
@@ -135,11 +135,9 @@
 
         fun create(activity: Activity): Banner {
             val banner = Banner()
-            // This check runs before setActivity, so it looks at the previous activity, while the
-            // clearing is done on the decor view of the activity passed in here.
-            if (isShowing) {
-                clearCurrent(activity)
-            }
+            // Not guarded by isShowing, which still looks at the activity of the previous create()
+            // at this point. clearCurrent does nothing when this activity has no banner.
+            clearCurrent(activity)
             banner.setActivity(activity)
             // contentTop pushes the banner's content below the status bar.
             banner.bannerView = BannerView(activity).apply {
@@ -177,13 +175,23 @@
         }
 
         /**
-         * Only attached BannerView children of the decor view are handled; each fades to alpha 0
-         * and is then removed directly, without BannerView.hide(), so its onHideListener is not
-         * called.
+         * Handles the BannerView children of the decor view. An attached one fades to alpha 0 and
+         * is then removed; one that is not attached to a window yet is removed at once. Neither
+         * goes through BannerView.hide(), so the onHideListener is not called.
          */
         @MainThread
         private fun clearCurrent(activity: Activity) {
-            (activity.window.decorView as? ViewGroup)?.let { viewGroup ->
+            // peekDecorView, unlike decorView, does not create the decor view, so create() can be
+            // called before the activity has set its content.
+            (activity.window.peekDecorView() as? ViewGroup)?.let { viewGroup ->
+                // These were never on screen, so there is nothing to fade. They are copied to a
+                // list first because removing a view changes the children being iterated.
+                viewGroup.children
+                    .filterIsInstance<BannerView>()
+                    .filter { it.windowToken == null }
+                    .toList()
+                    .forEach { viewGroup.removeView(it) }
+
                 viewGroup.children.forEach { view ->
                     (view as? BannerView)
                         ?.takeIf { it.windowToken != null }
